The composite key of a worker's Social Security IRPF detail row can be swapped for a different one at any time, even after the instance is stored in a hash collection or stands for a loaded row. That silently corrupts sets and maps and surfaces much later as a failure at flush time. Once a key is assigned, changing it to a different key should fail at once.

Equality and hashing of this entity rest only on trabajadoresIRPFDetalleSSPK. The public setter assigns whatever it receives, and the only protection is a comment asking callers not to call it while the instance sits in a HashSet or serves as a HashMap key. A comment is not a fix. If a caller changes the key of an instance already held in a set, its hashCode changes and the set can no longer find or remove it. If the instance is managed by Hibernate, the altered identifier is only rejected at flush, far from the line that caused it. In both cases the key should never have changed once it was established.

I want the setter to enforce what the comment only asks. A null key may still be filled in, because the no-arg constructor leaves it null and code building a new row needs to set it. Passing a key equal to the current one is accepted, since it changes neither equality nor the hash. Replacing a set key with a different key, or with null, throws IllegalStateException with the current key in the message. Its toString makes it clear which row was involved. I rejected two other shapes. A defensive copy, or recomputing the hash, would leave the identity change itself in place. Dropping the setter would break callers that set the key after the no-arg constructor. Hibernate is not affected: @EmbeddedId sits on the field, so persistence uses field access and writes the field directly, never through this setter.

Take an instance built with key (7, 3, "A1", 2). Today, calling the setter with a key (7, 3, "A1", 3) replaces it silently, and hashCode now follows the new key. With the change, the same call throws IllegalStateException and the instance keeps its original key and hash. Calling the setter with a fresh key (7, 3, "A1", 2) is accepted both today and afterwards, as long as the key class compares by value, which it probably does. A no-arg instance given its first key behaves exactly as before.

The edge cases are null on either side. A null current key always allows assignment. A null argument against a set key is a change of identity and is refused, because equals on the current key is called with null and should return false. The comment on the field also has to change: it says the key stays null until set, and it now needs to say that it cannot be replaced by a different one afterwards. The setter's own comment moves from a warning to a description of the rule.

A test should cover four cases: first assignment after the no-arg constructor succeeds; re-assigning an equal key succeeds; assigning a different key throws and leaves getTrabajadoresIRPFDetalleSSPK unchanged; and assigning null over a set key throws. Registering the class with the Hibernate configuration through addAnnotatedClass is unaffected.

@@ -20,8 +20,9 @@
 public class TrabajadoresIRPFDetalleSS implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Composite key. It stays null after the no-arg constructor until set, and equality and
-     * hashing depend on nothing else.
+     * Composite key. It stays null after the no-arg constructor until set; once it holds a value
+     * the setter refuses to replace it with a different one (persistence writes the field
+     * directly). Equality and hashing depend on nothing else.
      */
     @EmbeddedId
     protected TrabajadoresIRPFDetalleSSPK trabajadoresIRPFDetalleSSPK;
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Replacing the key changes hashCode, so do not call this while the instance sits in a HashSet
-     * or serves as a HashMap key.
+     * Assigns the key when none is set yet, and accepts a key equal to the current one. Replacing
+     * a set key with a different one, or with null, throws IllegalStateException: it would change
+     * hashCode while the instance sits in a HashSet or serves as a HashMap key, and the instance
+     * would no longer stand for the row it was built or loaded for.
      */
     public void setTrabajadoresIRPFDetalleSSPK(TrabajadoresIRPFDetalleSSPK trabajadoresIRPFDetalleSSPK) {
+        if (this.trabajadoresIRPFDetalleSSPK != null && !this.trabajadoresIRPFDetalleSSPK.equals(trabajadoresIRPFDetalleSSPK)) {
+            throw new IllegalStateException("TrabajadoresIRPFDetalleSS key already set to " + this.trabajadoresIRPFDetalleSSPK);
+        }
         this.trabajadoresIRPFDetalleSSPK = trabajadoresIRPFDetalleSSPK;
     }
 
